The preview test checks only one conditional request: sending the exact Last-Modified value back gives 304. It never checks that an older If-Modified-Since still gets the full image, or that a later one also gives 304, so a comparison that answered 304 to every conditional request would pass. It also never checks that a listing stays with the session that asked for it. I want these cases covered in a fresh session, so they cannot disturb the ordered steps of the existing preview test.

Today previewFromTheCache does everything through one static CLIENT with a CookieManager. That shared cookie store is what ties the listing request to the image requests that follow. The conditional part of that test reads Last-Modified from a 200 response, checks it against the literal "Tue, 14 Nov 2023 22:13:20 GMT", and sends the same string back as If-Modified-Since, expecting 304. That one case only shows that equality counts as "not modified". A server that answered 304 whenever the header was present at all would pass it. So would a server that compared the dates the wrong way round.

The missing cases are easy to name. With an If-Modified-Since one hour before the update time, the preview has changed since then, so the server has to send the whole image: a 200 with the bytes of IMAGE and the same Last-Modified. With a date one second after the update time, the answer has to be 304. Together with the existing equal-date case, these pin the comparison from both sides.

The second gap is session scope. The image path serves doc1 only after /preview/list has put it in the session. The test proves the "before" half only because CLIENT starts with no cookie. Nothing shows that a listing made in one session stays out of another session. A fresh client that has never requested the listing should still get 404 for the same image URL, whatever CLIENT has done by then.

I cannot add these steps to previewFromTheCache. The header comment says its steps must run in order in one session, and its first assertion expects a session with no listing yet. If a new test method used CLIENT and JUnit happened to run it first, that session would already hold doc1 and the existing test would fail. So the new method builds its own HttpClient with its own CookieManager. That way it is independent of method order in both directions.

For that, the private get helper needs to take a client. I keep the current three-argument signature and have it delegate to a new overload whose first parameter is an HttpClient, passing CLIENT. Every existing call then keeps working as it does now. The comment inside the helper says requests go through "the shared cookie client". With the overload that is no longer always true, so I reword it: the session survives between calls made with the same client. The rule that headers are set only when some are given moves into the overload unchanged, along with its javadoc.

The dates should not be hand-written strings. The existing test already spells out one HTTP date. Writing "Tue, 14 Nov 2023 21:13:20 GMT" and "Tue, 14 Nov 2023 22:13:21 GMT" by hand would invite mistakes. A small httpDate helper formats epoch milliseconds with DateTimeFormatter.RFC_1123_DATE_TIME on an OffsetDateTime at ZoneOffset.UTC. That formatter writes a zero offset as "GMT", which is the form Last-Modified uses. It needs three java.time imports: Instant, ZoneOffset and DateTimeFormatter.

The helper is only useful if it is checked against the value the server actually sends. So the new test first asserts that httpDate of the update time equals the same literal previewFromTheCache expects. For 1700000000000 ms that is "Tue, 14 Nov 2023 22:13:20 GMT". The older date is UPDATED − 3600000 = 1699996400000 ms, which formats as "Tue, 14 Nov 2023 21:13:20 GMT". The later date is UPDATED + 1000, which formats as "Tue, 14 Nov 2023 22:13:21 GMT".

The update time also appears as a string in start(), where the folder "1700000000000" is resolved under doc1. I add a constant UPDATED = 1700000000000L next to IMAGE and build the folder name with String.valueOf(UPDATED). The folder the test writes stays exactly the same, and the offsets in the new test come from the same value as the folder. The comment in start() still describes the time correctly in milliseconds, so it can stay.

Here is how the new test runs in order. The fresh client asks for the image and expects 404, because its session has no listing. It asks for /preview/list and expects the body "doc1". It sends If-Modified-Since one hour earlier and expects 200, the IMAGE bytes and Last-Modified equal to httpDate(UPDATED). Finally it sends the date one second later and expects 304. The existing test's assertions stay as they are. Nothing is loosened, and the literal date check there still pins the server's format on its own.

I use a whole second rather than one millisecond for the later date. HTTP dates carry only seconds, so UPDATED + 1 would format to the same text as the update time and would not test anything new. The update time itself falls on a whole second, so the equal-date case already in the suite does not depend on any rounding. For the same reason, one hour earlier is far from any rounding edge.

I do not add a case for an If-Modified-Since that cannot be parsed. How the servlet layer handles a malformed date header depends on the container, not on the preview code. The test would end up pinning behaviour nobody has decided on. The tempFilesSweptByEpoch test is untouched. The header comment and the class javadoc both say what is checked, so I extend the header comment to mention the older and newer dates and the separate session, and the class javadoc to mention the older date. They then still describe the file truthfully.

@@ -3,7 +3,9 @@
  * cached preview of document doc1. It then checks two things: the image path serves that preview
  * only after /preview/list has put doc1 in the session, with caching headers and a conditional
  * 304, and the default temp file manager deletes epoch folders older than those it keeps. The
- * steps in previewFromTheCache must run in order in one session.
+ * steps in previewFromTheCache must run in order in one session. A separate session checks that
+ * a listing does not carry over between sessions, and that If-Modified-Since is compared with the
+ * update time: an older date serves the image whole, a later one gives 304.
  */
 package com.ibm.lconn.webapp;
 
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,8 +39,9 @@
 
 /**
  * 009_web's preview cache and temp files in the running web app: a preview of the app's data
- * folder served for the session's listing (200, 304), and the temp file manager that the web app
- * started with its context parameters, sweeping old epochs.
+ * folder served for the session's listing (200, 304, and 200 again for an older If-Modified-Since),
+ * and the temp file manager that the web app started with its context parameters, sweeping old
+ * epochs.
  */
 class PreviewAndTempFilesTest {
 
@@ -48,6 +54,8 @@
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+	/** The update time of doc1's cached preview in ms, which names its update-time folder. */
+	private static final long UPDATED = 1700000000000L;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -58,7 +66,7 @@
 		// the first folder and the quotient mod 1024 the second. For a value of 5000 this gives
 		// preview/904/4/doc1/1700000000000.
 		Path dir = Files.createDirectories(data.resolve("preview").resolve(slots[1].toString())
-				.resolve(slots[0].remainder(BigInteger.valueOf(1024)).toString()).resolve("doc1").resolve("1700000000000"));
+				.resolve(slots[0].remainder(BigInteger.valueOf(1024)).toString()).resolve("doc1").resolve(String.valueOf(UPDATED)));
 		Files.write(dir.resolve("size.json"), "{\"format\":\".png\"}".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("ts_image.png"), IMAGE);
 		// Set before start because PreviewStartListener reads it at context start and makes it the
@@ -73,16 +81,31 @@
 	}
 
 	/**
+	 * Sends with the shared cookie client, so all such calls share one session.
+	 */
+	private static <T> HttpResponse<T> get(String path, HttpResponse.BodyHandler<T> body, String... headers) throws Exception {
+		return get(CLIENT, path, body, headers);
+	}
+
+	/**
 	 * Headers go on only when given, because HttpRequest.Builder.headers rejects an empty list.
 	 */
-	private static <T> HttpResponse<T> get(String path, HttpResponse.BodyHandler<T> body, String... headers) throws Exception {
+	private static <T> HttpResponse<T> get(HttpClient client, String path, HttpResponse.BodyHandler<T> body, String... headers)
+			throws Exception {
 		HttpRequest.Builder b = HttpRequest.newBuilder(server.uri(path));
 		if (headers.length > 0) {
 			b.headers(headers);
 		}
-		// Sent with the shared cookie client rather than server.get, so the session survives
-		// between calls.
-		return CLIENT.send(b.build(), body);
+		// Sent with a cookie client rather than server.get, so the session survives between calls
+		// made with the same client.
+		return client.send(b.build(), body);
+	}
+
+	/**
+	 * The given time in ms as an HTTP date, the way Last-Modified and If-Modified-Since write it.
+	 */
+	private static String httpDate(long millis) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC));
 	}
 
 	@Test
@@ -107,6 +130,27 @@
 	}
 
 	@Test
+	void conditionalRequestsInASessionOfTheirOwn() throws Exception {
+		// A client of its own, so this session's listing cannot reach previewFromTheCache, whose
+		// first step expects a session without one, whichever test runs first.
+		HttpClient own = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		String image = "/preview/image?pcftoken=doc1&renditionKind=smallview";
+		assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", httpDate(UPDATED));
+		// A listing made in another session does not count here: the request passes on.
+		assertEquals(404, get(own, image, HttpResponse.BodyHandlers.discarding()).statusCode());
+		assertEquals("doc1", get(own, "/preview/list", HttpResponse.BodyHandlers.ofString()).body().trim());
+		// An hour before the update time: the preview changed since, so it is served whole.
+		HttpResponse<byte[]> older = get(own, image, HttpResponse.BodyHandlers.ofByteArray(), "If-Modified-Since",
+				httpDate(UPDATED - 3600000));
+		assertEquals(200, older.statusCode());
+		assertArrayEquals(IMAGE, older.body());
+		assertEquals(httpDate(UPDATED), older.headers().firstValue("Last-Modified").orElse(""));
+		// A second after the update time, the smallest step an HTTP date can show: not modified.
+		assertEquals(304, get(own, image, HttpResponse.BodyHandlers.discarding(), "If-Modified-Since",
+				httpDate(UPDATED + 1000)).statusCode());
+	}
+
+	@Test
 	void tempFilesSweptByEpoch() throws Exception {
 		LCTempFileManager manager = LCTempFileManagerFactory.getInstance("default");
 		assertEquals(3, manager.getEpochsToKeep());
